Once the cutout check runs, the title bar throws away any padding set on it in XML. The left, right and bottom padding become zero and the top padding is overwritten. On a notched device the bar should keep its declared padding and add only the cutout offset on top.

Inside the runnable posted to the decor view, the code works out `heightStatus` as the top safe inset minus 24dp, floored at zero. It then calls `setPadding(0, heightStatus, 0, 0)`. The comment above even says this zeroes the left, right and bottom padding. Any padding a layout gives the bar through the attributes that `super(context, attrs)` reads is lost as soon as the runnable runs. That makes the view behave differently on cutout devices than everywhere else. The top padding is replaced rather than extended, so a bar that asked for breathing room under the cutout loses it.

I want to take a snapshot of the padding before the runnable is posted and use it as the baseline. I take it in `applyNotchPadding`, which the constructor calls, so the snapshot is the padding from XML and not something set after the view was built. I read it with `getPaddingStart`/`getPaddingEnd` and apply it with `setPaddingRelative`, not left/right. The relative getters resolve padding on demand, which keeps `paddingStart`/`paddingEnd` attributes and RTL layouts correct. This code path only runs from API 28, so the relative calls are always available. Reading the padding inside the runnable is an option too. But if the runnable ever saw padding it had already set, it would keep adding the offset again and again. A fixed baseline avoids that.

Nothing else changes. The cutout offset is computed the same way, the early return for a null cutout stays, and the window's cutout mode is set as before. A bar with no XML padding ends up exactly as it does today. The comment above the condition has to be reworded, because it currently says the other sides are zeroed. A test should inflate the bar with non-zero padding on a cutout device and check that the sides and bottom keep their values while the top grows by the offset.

Take XML padding of 16px on every side, an inset of 100px and 24dp at 72px. Today the result is (0, 28, 0, 0). With the baseline it becomes start 16, top 44, end 16, bottom 16. With an inset of 60px, today gives (0, 0, 0, 0) and the new code leaves the padding at 16 on every side.

@@ -58,6 +58,12 @@
         // inspect, so in both cases the padding stays untouched.
         if (Build.VERSION.SDK_INT >= 28 && context instanceof Activity) {
            final Activity activity = (Activity) context;
+            // Keep the padding given in XML so the cutout offset is added to it instead of
+            // replacing it.
+            final int baseStart = getPaddingStart();
+            final int baseTop = getPaddingTop();
+            final int baseEnd = getPaddingEnd();
+            final int baseBottom = getPaddingBottom();
 
             // 设置刘海区域显示内容
             activity.getWindow().getDecorView().post(new Runnable() {
@@ -69,15 +75,15 @@
                         return;
                     }
                     List<Rect> rects = displayCutout.getBoundingRects();
-                    // Padding is the top safe inset minus 24dp, floored at zero: an inset of 100px
-                    // with 24dp at 72px gives 28px, while an inset of 60px gives 0. setPadding
-                    // also zeroes the left, right and bottom padding.
+                    // The cutout offset is the top safe inset minus 24dp, floored at zero: an inset
+                    // of 100px with 24dp at 72px gives 28px, while an inset of 60px gives 0. It is
+                    // added to the top padding from XML; the other sides keep their XML padding.
                     if (rects != null && rects.size() >= 0) {
 
                         //计算刘海的高度：刘海安全区顶部高度减去24dp
                         int heightStatus = Math.max(0, displayCutout.getSafeInsetTop() - UiUtils.dpToPx(context, 24f));
                         //将高度应用在要自适应刘海的地方
-                        setPadding(0, heightStatus, 0, 0);
+                        setPaddingRelative(baseStart, baseTop + heightStatus, baseEnd, baseBottom);
 
                         // 允许内容延伸至刘海区域
                         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
